Deleting attachments on the attachment page is too abrupt. Once the creator taps edit and ticks some attachments, the delete button removes them from the project at once, with no confirmation. There is also no way out of selection mode except deleting. Tapping delete with nothing ticked still runs a network task and shows "删除成功". The page should ask before deleting and say how many attachments will go. Cancelling should keep the current selection. Delete with nothing ticked, and back while selecting, should simply return to the normal list.

At the moment the creator's edit button hides itself, shows the delete button, sets the adapter to mode 2 and redraws the rows. That is the whole of selection mode. The delete button's listener does everything in one step. It hides itself, shows the edit button again and sets mode 1. Then it starts a SimpleNetTask whose doInBack walks the shared list with an iterator. The task calls ProjectService.deleteAttachmentFromProject for every attachment whose ischecked() is true and removes it. On success it toasts "删除成功" and calls notifyDataSetChanged.

That gives three problems, all rooted in the listener. First, nothing stands between one tap and a deletion on the server that cannot be undone. A user who ticked the wrong row, or hit delete when reaching for something else, loses the attachment. Second, selection mode has only one exit, and that exit deletes. Leaving it without deleting means un-ticking every row and then pressing delete. That leads to the third problem: with zero rows ticked, the task still runs, the loop deletes nothing, and the user still sees "删除成功", which is misleading. Pressing back while selecting goes through backToProjectDetail, or the platform back key, and finishes the whole page.

The fix I want is a confirmation step. The delete button first counts the ticked attachments. If there are none, it leaves selection mode with no network call and no toast, and redraws the rows in mode 1. If there are some, it shows an AlertDialog with the count, for example "确定删除选中的 2 个附件?", and two buttons, "删除" and "取消". Only the positive button starts the existing deletion task. The negative button just dismisses the dialog, so the user stays in mode 2 with the ticks intact and can adjust them. Back, whether the layout's back handler or the hardware key, leaves selection mode when the page is selecting and closes the page only otherwise.

A boolean field is needed so the page knows whether it is selecting. The adapter has setMode, but nothing in this class reads the mode back. Adding a getter to the adapter would mean touching another file, and this activity is the one that drives the mode anyway. The field is set to true wherever mode 2 is set and to false wherever mode 1 is set. Keeping those pairs together is easier if the button swapping moves out of the anonymous listeners into small methods. enterSelectionMode does what the edit listener does now. leaveSelectionMode swaps the buttons back, sets mode 1 and clears the flag. The listeners then only call these methods and the confirmation method.

I considered putting the dialog straight into the delete listener, where it already sits nested inside the load task's onSucceed. That would push the deletion task one level deeper into anonymous classes, two listeners and two tasks deep. Pulling the deletion into its own method, deleteCheckedAttachments, keeps the positive button's handler to a single call. It also lets me carry the existing comments across unchanged. The loop, the iterator removal, the toast and the rule that rows refresh only on success stay exactly as they are.

Redrawing needs care. Today the delete path sets mode 1 but does not call notifyDataSetChanged until the task succeeds. The task's doInBack shrinks the same list the adapter holds. Refreshing the ListView while a background thread is removing from that list would invite a mismatch between the adapter's count and what the ListView last saw. So leaveSelectionMode deliberately does not redraw. The delete path keeps today's timing. The two non-deleting exits, zero ticked and back, call a thin cancelSelectionMode. It leaves selection mode and then calls notifyDataSetChanged, which is safe because no task is touching the list then. Without that redraw the rows would still show their mode-2 appearance after the mode has changed.

The count uses the same test as the deletion loop, ischecked() on every element of list. The number in the dialog is therefore exactly the number of attachments the task will try to remove. This also covers ticks left over from an earlier, cancelled selection: if the adapter keeps them, they are counted and shown in the dialog before anything happens. I cannot clear them myself without a setter this class does not use today, so showing the true count is the honest option.

The dialog is built on this, the activity, not ctx. ctx comes from the base class and is probably the same activity, but a dialog needs an activity window, so using this directly removes any doubt. The strings are Chinese to match the existing toast and the 1/2 mode comments. "取消" takes a null listener, so the dialog just closes.

For back handling, backToProjectDetail is probably bound from the layout's back button, and the platform back key goes through onBackPressed. Both should behave the same, so both check selecting. InvestAppBaseActivity is probably an Activity subclass, so overriding onBackPressed and calling super when not selecting keeps the normal behaviour. Before the project has loaded, the edit listener is not even installed, selecting is false, and both paths finish the page as they do today. The project detail page still opens this activity with a plain intent, and nothing it relies on changes.

An example: three attachments, two ticked. Today, tapping delete swaps the buttons, sets mode 1 and deletes both on the server. With the change, the buttons stay as they are and a dialog asks about 2 attachments. "取消" leaves mode 2 with both ticks. "删除" then does precisely what today's tap did, down to the button swap coming before the task starts. As the carried-over comment says, the screen leaves selection mode whether or not the task succeeds.

A second example: the same list with nothing ticked. Today the tap runs a task that loops three times, deletes nothing, toasts "删除成功" and refreshes. With the change, no task is created and no toast appears. The delete button hides, the edit button shows, the mode is 1 and the rows are redrawn at once.

The header comment at the top of the file describes the delete button as returning to mode 1 and removing every checked attachment. That would now be false, so it needs rewording to mention the confirmation, the empty case and back. The comment on the edit listener moves with its code into enterSelectionMode. The new imports are android.app.AlertDialog and android.content.DialogInterface. Iterator is still used by the moved loop.

A test should pin down several things. Tapping edit and then delete with nothing ticked shows no dialog and leaves the edit button visible. With one item ticked, delete shows a dialog, and dismissing it with the negative button keeps the delete button visible and mode 2 active. Pressing back while selecting keeps the activity alive and restores the edit button. Pressing back a second time finishes the activity. The existing test that opens this page from the project detail screen should keep passing untouched.

@@ -1,13 +1,18 @@
 /*
  * Lists the attachments of the project named by the "projectId" extra, loading the project and its
  * attachments in a background task. The project's creator gets an edit button that puts the
- * adapter in mode 2 for selection. The delete button then returns it to mode 1, removes every
- * checked attachment from the project and from the shared list, and refreshes the rows. Tapping an
+ * adapter in mode 2 for selection. The delete button then asks for confirmation, naming how many
+ * attachments are checked; cancelling keeps the selection. Confirming returns the adapter to mode
+ * 1, removes every checked attachment from the project and from the shared list, and refreshes the
+ * rows. With nothing checked, delete simply leaves selection mode, and back while selecting leaves
+ * selection mode instead of closing the page. Tapping an
  * attachment downloads a fresh copy into the app directory and opens it if its name ends with a
  * supported extension.
  */
 package com.example.investapp.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +49,10 @@
 	private List<Attach> list = new ArrayList<Attach>();
 	private AttachListAdapter attachListAdapter;
 	private Project project;
+	/**
+	 * True while the adapter is in mode 2 (选择模式), set and cleared together with the mode.
+	 */
+	private boolean selecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +84,7 @@
 		                new View.OnClickListener() {  
 		                    @Override  
 		                    public void onClick(View v) {  
-		                    	findViewById(R.id.editattachbtn).setVisibility(View.GONE);
-		                    	findViewById(R.id.deleteattachbtn).setVisibility(View.VISIBLE);
-		                    	// 2: 选择模式
-		                    	attachListAdapter.setMode(2);
-		                        // Rebuilds the rows so they are drawn in the selection mode just
-		                        // set.
-		                        attachListAdapter.notifyDataSetChanged();
+		                    	enterSelectionMode();
 		                    }   
 		                }   
 		            );  
@@ -89,40 +92,113 @@
 		                new View.OnClickListener() {  
 		                    @Override  
 		                    public void onClick(View v) {  
-		                    	// The buttons are switched back before the deletion task starts,
-		                    	// so the screen leaves selection mode whether or not the task
-		                    	// succeeds.
-		                    	findViewById(R.id.deleteattachbtn).setVisibility(View.GONE);
-		                    	findViewById(R.id.editattachbtn).setVisibility(View.VISIBLE);
-		                    	// 1: 普通模式
-		                    	attachListAdapter.setMode(1);
-		                    	new SimpleNetTask(ctx) {
-		                    		@Override  
-		                 		   protected void doInBack() throws Exception {
-		                    		 	// Removal goes through the iterator so the list can shrink
-		                    		 	// while it is walked. Each checked attachment is first
-		                    		 	// removed from the project through ProjectService.
-		                    		 	for (Iterator<Attach> iterator = list.iterator(); iterator.hasNext();) {
-											Attach attach = iterator.next();
-											if (attach.ischecked()) {
-												ProjectService.deleteAttachmentFromProject(project,attach);
-												iterator.remove();
-											}
-										}
-		                    		}
-		                    		@Override  
-		                    		protected void onSucceed() {
-		                    			Utils.toast("删除成功");
-		                    			// Rows are refreshed only when every deletion went
-		                    			// through.
-		                    			attachListAdapter.notifyDataSetChanged();
-		                    		}
-		                    	}.execute();
+		                    	confirmDeleteChecked();
 		                    }   
 		                }   
 		            );  
             }
         }.execute();
+	}
+
+	/**
+	 * 进入选择模式: the edit button gives way to the delete button and the rows are redrawn in
+	 * mode 2.
+	 */
+	private void enterSelectionMode() {
+		findViewById(R.id.editattachbtn).setVisibility(View.GONE);
+		findViewById(R.id.deleteattachbtn).setVisibility(View.VISIBLE);
+		// 2: 选择模式
+		attachListAdapter.setMode(2);
+		selecting = true;
+		// Rebuilds the rows so they are drawn in the selection mode just set.
+		attachListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the buttons back and puts the adapter in mode 1. The rows are not redrawn here:
+	 * the delete path leaves that to its task, the other paths refresh them right after.
+	 */
+	private void leaveSelectionMode() {
+		findViewById(R.id.deleteattachbtn).setVisibility(View.GONE);
+		findViewById(R.id.editattachbtn).setVisibility(View.VISIBLE);
+		// 1: 普通模式
+		attachListAdapter.setMode(1);
+		selecting = false;
+	}
+
+	/**
+	 * Leaves selection mode without deleting anything and redraws the rows in mode 1.
+	 */
+	private void cancelSelectionMode() {
+		leaveSelectionMode();
+		attachListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the attachments the deletion task would remove, using the same check as its loop.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (Attach attach : list) {
+			if (attach.ischecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * With nothing checked, just leaves selection mode. Otherwise asks before deleting; cancelling
+	 * keeps selection mode and the current check marks.
+	 */
+	private void confirmDeleteChecked() {
+		final int checkedCount = countChecked();
+		if (checkedCount == 0) {
+			// 没有选中任何附件
+			cancelSelectionMode();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的 " + checkedCount + " 个附件?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedAttachments();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The buttons are switched back before the deletion task starts, so the screen leaves
+	 * selection mode whether or not the task succeeds.
+	 */
+	private void deleteCheckedAttachments() {
+		leaveSelectionMode();
+		new SimpleNetTask(ctx) {
+			@Override
+			protected void doInBack() throws Exception {
+				// Removal goes through the iterator so the list can shrink
+				// while it is walked. Each checked attachment is first
+				// removed from the project through ProjectService.
+				for (Iterator<Attach> iterator = list.iterator(); iterator.hasNext();) {
+					Attach attach = iterator.next();
+					if (attach.ischecked()) {
+						ProjectService.deleteAttachmentFromProject(project,attach);
+						iterator.remove();
+					}
+				}
+			}
+
+			@Override
+			protected void onSucceed() {
+				Utils.toast("删除成功");
+				// Rows are refreshed only when every deletion went
+				// through.
+				attachListAdapter.notifyDataSetChanged();
+			}
+		}.execute();
 	}
 
 	/**
@@ -159,10 +235,23 @@
 	}
 
 	/**
-	 * 返回到项目详细
+	 * 返回到项目详细. While selecting, only leaves selection mode.
 	 */
 	public void backToProjectDetail(View view) {
+		if (selecting) {
+			cancelSelectionMode();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selecting) {
+			cancelSelectionMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void edit(View view) {
